The data-individualization endpoint accepts requests it cannot act on. An empty `dataNumbers` list, or one holding only nulls or blanks, passes validation. The request then saves a sync record with no data rows and still queues the follow-up. A blank `uid` is accepted as well. Numbers that differ only by surrounding spaces, or that repeat, become separate rows. A `useOrgNumber` with stray spaces fails the org lookup as a server error.

Such input should be rejected as a parameter error, or cleaned up before saving, so that every stored record names real data.

Today the endpoint validates only the shape of the request. `validateParamIsNotNull` checks that the map is not empty, that `uid` and `dataNumbers` are not null, that `dataNumbers` is a `List`, and that `useOrgNumber` is not blank. Nothing looks inside the list or at the content of `uid`. After validation, `saveIndividualizeContextInfo` builds a `ctsy_ctrlstrategy_sync` record and fills its data entry from the list. Then `individualize` publishes `entityId` and `uid` to `CtsyUseRecordMQPublisher`.

The list is read in a roundabout way. The code calls `toString()` on the value, which validation has already proven to be a `List`, and parses the result back with `SerializationUtils.fromJsonString(..., List.class)`. `AbstractCollection.toString` does not write JSON. A list of the strings A001 and A002 prints as `[A001, A002]`, without quotes. Whether that parses depends on how lenient the JSON reader is. Probably it either throws, which surfaces as a 500 "save failed" result, or it reads the bare words loosely. Either way the stored numbers depend on an accident of string formatting, not on the list the caller sent. The only filtering after parsing is `filter(Objects::nonNull)`. Blank strings, padded strings and duplicates all pass through and each becomes its own data-entry row.

The clearest failure needs no guessing about the parser. Take `uid` = "u1", `useOrgNumber` = "1001" and `dataNumbers` = an empty list. Every validation check passes. `toString()` gives "[]", which parses to an empty list. The record is saved with zero data-entry rows and status SYNCHRONIZED. The publisher is called and the caller gets a success result. Nothing was individualized, yet a record and a queued task now exist for it. The same happens with `uid` = "   ". `StringUtils.isBlank` is never applied to `uid`, so a whitespace-only uid is stored and published.

`useOrgNumber` has a milder version of the problem. Validation rejects it when blank, but " 1001 " is not blank. It reaches `new QFilter("number", "=", useOrgNumber)` with its spaces. The lookup finds no org and `KDBizException` is thrown with "操作组织在子租户中不存在。". The caller gets a 500 for what is only sloppy input.

I want all of this settled as parameter problems where possible, using the existing 400 code. The payload that actually gets saved should also be normalised. There is one rule for what counts as a data number, and both validation and saving should use it. So I am writing a single private static helper, `normalizeDataNumbers`. It takes the raw value, drops null elements, trims the string form of each element, drops empty results and keeps the first occurrence of each number in its original order. `Stream.distinct()` keeps encounter order on an ordered stream, so no extra collection import is needed. The helper reads the `List` directly and never goes through `toString()` on the list, so the JSON round trip disappears. With it goes the unchecked cast and its `@SuppressWarnings`, and the `SerializationUtils` import has no remaining use.

Validation calls the same helper after the `instanceof List` check. If the normalised list is empty, it returns `CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers has no non-blank number.")`. In the example above, the empty list now gets a 400 with that message. No transaction is opened, nothing is saved and nothing is published. A list of `[null, "", "  "]` gets the same answer. Today only the null would be filtered out after parsing, and nothing would drop blank strings.

There is a second kind of bad element. The list may hold a nested map or list, which a JSON body can easily deliver. Its `toString()` is a printed structure, not a number, and storing that as a data number is meaningless. I add a small helper that returns the first element that is neither a `CharSequence` nor a `Number`. Validation rejects the request when there is one, with a 400 saying so. Numeric elements stay accepted, because numbers sent without quotes are plausible, and their string form is what both the old and new paths would store. The non-scalar check runs before the emptiness check, so a list holding only a nested object gets the more specific message.

For `uid` I keep the existing null check and its exact message "uid is null.". A caller sending no uid sees the same text as before. Directly after it I add a blank check, using `StringUtils.isBlank(paramMap.get(UID))` in the same way the file already calls it for `useOrgNumber`. It returns "uid is empty.". I do not trim `uid` itself. It is handed to the publisher and stored on the record, and the follow-up status call probably matches on it. Quietly rewriting it could break that pairing. Rejecting a blank one is safe; altering a non-blank one is not my call here.

For `useOrgNumber` I trim the value before building the `QFilter`. Validation already guarantees it is not blank, so the trimmed value is never empty. " 1001 " now finds org 1001 instead of failing with a 500. A value that is wrong after trimming still fails as before, with the same exception and message. I leave `entityid` and `appid` alone. Their absence is handled on purpose, and the comment in `individualize` documents the empty-string fallback.

The order of checks changes slightly for requests that have more than one fault. The new `dataNumbers` checks sit before the `useOrgNumber` check. A request with an empty list and a missing org number used to get "useOrgNumber is null or empty." and now gets the `dataNumbers` message. Each check still stops at the first failure, as the Javadoc says, so that sentence stays true. I extend the Javadoc to mention that list content is now checked.

The header comment at the top of the class says the record has "one data-entry row per data number". That is no longer exact, so I reword it to say rows are written for each distinct, trimmed, non-blank number. I also state that blank uids and lists without a usable number are rejected during validation. I add a comment next to the parsing in the save method explaining that validation guarantees at least one row, and that the list is read as given.

I considered leaving validation as it is and throwing `KDBizException` from the save method when the list turns out empty. That would roll the transaction back, but it reports a caller error as a 500 with the exception's message. It also opens a transaction for input that could have been rejected up front. The existing structure already separates 400 parameter errors from 500 server errors, and an empty list plainly belongs with the parameter errors.

A test should cover several cases. An empty list and a list of only nulls and blanks should each return status false with code 400 and the `dataNumbers` message, and the publisher should never be called. A list containing a map element should get the non-scalar message. A whitespace-only `uid` should get "uid is empty.", while a missing one still gets "uid is null.". A list of " A001", "A001", "A002", null should save exactly two rows, A001 then A002, in that order. A `useOrgNumber` of " 1001 " should resolve the same org as "1001". Finally, a plain list of unquoted-looking strings such as A001 should now save, whatever the JSON reader would have made of its printed form.

@@ -1,8 +1,10 @@
 /*
  * Records a data-individualization request and queues its follow-up. The parameters are validated
- * first. Then a new transaction saves a ctsy_ctrlstrategy_sync record with the individualization
- * op type, the operating org found by useOrgNumber, the uid and one data-entry row per data
- * number. entityId and uid are then passed to CtsyUseRecordMQPublisher. Unlike assignment, no org
+ * first: a blank uid, a dataNumbers list with a nested element, or one without any non-blank
+ * number is rejected as a parameter error. Then a new transaction saves a ctsy_ctrlstrategy_sync
+ * record with the individualization op type, the operating org found by the trimmed useOrgNumber,
+ * the uid and one data-entry row per distinct, trimmed, non-blank data number, in request order.
+ * entityId and uid are then passed to CtsyUseRecordMQPublisher. Unlike assignment, no org
  * numbers are taken. Any failure marks the transaction for rollback and returns a 500 result.
  */
 package kd.bos.bd.ctsy.webapi;
@@ -20,7 +22,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -102,7 +103,9 @@
      */
     private void saveIndividualizeContextInfo(Map<String, Object> paramMap, String uid, String entityId) {
         DynamicObject assignContext = BusinessDataServiceHelper.newDynamicObject("ctsy_ctrlstrategy_sync");
-        String useOrgNumber = paramMap.get(USE_ORG_NUMBER).toString();
+        // Validation has rejected a blank value, so the trimmed number is never empty. Surrounding
+        // spaces would otherwise make the lookup miss an org that exists.
+        String useOrgNumber = paramMap.get(USE_ORG_NUMBER).toString().trim();
         QFilter[] filters = new QFilter[]{
                 new QFilter("number", "=", useOrgNumber)
         };
@@ -119,9 +122,9 @@
         // Starts as SYNCHRONIZED; the follow-up status call can change it later.
         assignContext.set(SYNC_STATUS_LR, CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
         DynamicObjectCollection dataEntry = assignContext.getDynamicObjectCollection(DATA_ENTRY_ENTITY);
-        @SuppressWarnings("unchecked")
-        List<Object> dataNumberObjList = (List<Object>) SerializationUtils.fromJsonString(paramMap.get(DATA_NUMBERS).toString(), List.class);
-        List<String> dataNumberList = dataNumberObjList.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+        // The list is read as the caller sent it, not through its string form. Validation has
+        // already rejected a list without any usable number, so at least one row is written.
+        List<String> dataNumberList = normalizeDataNumbers(paramMap.get(DATA_NUMBERS));
         dataNumberList.forEach(number -> dataEntry.addNew().set("number", number));
         assignContext.set(DATA_ENTRY_ENTITY, dataEntry);
         // A single save writes the header and its data entries together.
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Unlike assignment, orgNumbers is not required. Checks stop at the first failure and return
-     * it.
+     * Unlike assignment, orgNumbers is not required. Besides presence, the content of uid and
+     * dataNumbers is checked: a blank uid, a nested element in dataNumbers, or a dataNumbers list
+     * without any non-blank number is a parameter error. Checks stop at the first failure and
+     * return it.
      */
     private static CustomApiResult<String> validateParamIsNotNull(Map<String, Object> paramMap){
         if (CollectionUtils.isEmpty(paramMap)) {
@@ -139,11 +144,20 @@
         if (null == paramMap.get(UID)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "uid is null.");
         }
+        if (StringUtils.isBlank(paramMap.get(UID))) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "uid is empty.");
+        }
         if (null == paramMap.get(DATA_NUMBERS)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers is null.");
         }
         if (!(paramMap.get(DATA_NUMBERS) instanceof List)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers isn't List.");
+        }
+        if (null != findNonScalarDataNumber((List<?>) paramMap.get(DATA_NUMBERS))) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers contains an element that is neither a string nor a number.");
+        }
+        if (normalizeDataNumbers(paramMap.get(DATA_NUMBERS)).isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers has no non-blank number.");
         }
         // A missing or blank useOrgNumber is rejected here, before the org lookup calls toString
         // on it.
@@ -152,4 +166,32 @@
         }
         return CustomApiResult.success(null);
     }
+
+    /**
+     * Turns the raw dataNumbers value into the numbers that are stored: null elements are dropped,
+     * each number is trimmed, empty results are dropped and a repeated number is kept only once,
+     * at its first position. The caller must already have checked that the value is a List.
+     */
+    private static List<String> normalizeDataNumbers(Object rawDataNumbers) {
+        List<?> rawList = (List<?>) rawDataNumbers;
+        return rawList.stream()
+                .filter(Objects::nonNull)
+                .map(number -> number.toString().trim())
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first element that is neither a string nor a number, or null when there is none.
+     * Nested lists and maps have no meaningful data number of their own.
+     */
+    private static Object findNonScalarDataNumber(List<?> rawList) {
+        for (Object element : rawList) {
+            if (null != element && !(element instanceof CharSequence) && !(element instanceof Number)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
